The follow-up ask screen is loose about the question it serves. If it is opened without a question id it still shows the ask form for id 0. When it closes after a question is posted, the caller only gets a bare result code 2 and no indication of which question it was. On every recreation, such as a rotation, the ask form is rebuilt from scratch, so whatever the user had typed is lost. The screen should:
- refuse to open without a valid question;
- report the question id together with its result;
- keep the existing form across recreation;
- give callers one documented way to open it for a result.

Right now `init` reads the question id straight into a local with a default of 0. It hands that value to `ZYAskQuestionFragment.newInstance` whatever it is. The comment above that read even admits that a missing id still reaches the fragment. An intent without the extra therefore produces an ask form bound to question 0, which no caller can usefully post against. Because the id lives only in that local, nothing else in the activity can use it afterwards.

When a `QuestionAskEvent` arrives, `changePosition` calls `setResult(2, new Intent())` and finishes. The caller sees the literal 2 and an empty intent. Any caller that opens this screen for different questions has to remember on its own side which one it launched. Some caller opens the screen with `intent.setClass(context, ZYZhuiWenTiKuActivity.class)` and builds the extras itself, so the key and the meaning of code 2 are spread across files with nothing tying them together.

The third weakness is the fragment transaction. `init` always does a `replace` into `R.id.flAsk`. `init` is probably run from `onCreate` after the base class has called `super.onCreate`, so on recreation the fragment manager has already restored the previous `ZYAskQuestionFragment` with its state. The unconditional `replace` then throws that restored instance away and puts a fresh one in its place.

My plan is to keep the id in a field, `questionId`, and set it early in `init`. If it is zero or negative, the screen finishes immediately without setting a result, so the caller gets the ordinary cancelled outcome. That check goes right after `EventBus.getDefault().register(this)` rather than before it. This keeps `onDestroy`'s unconditional `unregister` matched with a registration, and I avoid touching the teardown path. It also sits before the ImmersionBar styling, so a screen that is about to close does no status bar work.

For the result, `changePosition` builds an intent carrying `IntentLauncher.questionIdKey` with the field's value. The code stays 2, now under a public constant `RESULT_ASKED`. The numeric value must not change, because existing callers compare against 2 in `onActivityResult`. The added extra is purely additive, so a caller that ignores the data keeps working.

I also add a static `start(Activity, int, int)` helper that puts the id under the same key and calls `startActivityForResult`. That gives new callers one place that knows both the key and the result code. The existing `setClass` caller keeps compiling and behaving as before, since nothing it uses is renamed. The only new import is `android.app.Activity`.

For recreation I considered passing a saved-state flag down from `onCreate`. `init` has no such parameter, though, and changing the base class is outside this screen's job. Asking the fragment manager is more direct: I create and `replace` the fragment only when `findFragmentById(R.id.flAsk)` is not already a `ZYAskQuestionFragment`. On first start nothing is in the container, so behaviour there is unchanged. On recreation the restored fragment stays, along with its arguments and typed text. It was built with the same id, because the intent is the same.

Two examples. With the extra set to 57, the current code shows the form for 57 and, after an ask event, returns code 2 with an empty intent. With the new lines it shows the same form and returns code 2 with an intent whose `questionIdKey` extra is 57. With no extra at all, the current code shows a form for question 0. The new code reads 0, fails the `questionId <= 0` check, finishes with no result, and never creates the fragment.

Some things stay as they are:
- The back control still just calls `finish()` without a result, so its comment remains true.
- Every `QuestionAskEvent` still closes the screen regardless of its position, and I amend that comment to name `RESULT_ASKED` and the id in the result.

A test should cover these cases:
- Launching with a positive id yields a result of 2 whose data carries that id after an event is posted.
- Launching without the extra finishes at once.
- Recreating the activity leaves the same fragment instance in `R.id.flAsk`.

The existing check that the follow-up screen is this class still holds, since an immediately finishing activity is still an instance of it.

@@ -6,6 +6,7 @@
  */
 package com.welvivio.kaoyan.activity.question;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,24 @@
 
 public class ZYZhuiWenTiKuActivity extends BaseActivity {
 
+    /**
+     * Result code set when a follow-up question has been posted. The result intent carries the
+     * question id under {@link IntentLauncher#questionIdKey}.
+     */
+    public static final int RESULT_ASKED = 2;
+
+    private int questionId;
+
+    /**
+     * Opens this screen for the given question so that the caller receives {@link #RESULT_ASKED}
+     * in onActivityResult once a follow-up question is posted.
+     */
+    public static void start(Activity activity, int questionId, int requestCode) {
+        Intent intent = new Intent(activity, ZYZhuiWenTiKuActivity.class);
+        intent.putExtra(IntentLauncher.questionIdKey, questionId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zyzhui_wen_ti_ku;
@@ -33,11 +52,14 @@
 
     /**
      * The event's position is not checked, so every QuestionAskEvent closes this screen with
-     * result 2, for the caller's onActivityResult.
+     * RESULT_ASKED, for the caller's onActivityResult. The result intent names the question that
+     * was asked about.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePosition(QuestionAskEvent event) {
-        setResult(2, new Intent());
+        Intent data = new Intent();
+        data.putExtra(IntentLauncher.questionIdKey, questionId);
+        setResult(RESULT_ASKED, data);
         finish();
     }
 
@@ -46,6 +68,14 @@
         // Registration happens at the start of init, and unregistering is in onDestroy, so events
         // are received for the whole visible life of the screen.
         EventBus.getDefault().register(this);
+
+        // A missing or non-positive id means there is no question to ask about, so the screen
+        // closes straight away without a result instead of showing the fragment for id 0.
+        questionId = getIntent().getIntExtra(IntentLauncher.questionIdKey, 0);
+        if (questionId <= 0) {
+            finish();
+            return;
+        }
 
         // Both branches ask for dark status bar text. Where dark text is supported the bar is
         // white; otherwise a gray bar is used instead.
@@ -63,12 +93,14 @@
                     .init();
         }
 
-        // A missing id gives 0, which is still passed to the fragment.
-        int questionId = getIntent().getIntExtra(IntentLauncher.questionIdKey, 0);
-        ZYAskQuestionFragment fragment = ZYAskQuestionFragment.newInstance(questionId);
-        // replace puts this fragment in flAsk in place of whatever fragment was already there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flAsk, fragment)
-                .commit();
+        // After the screen is recreated the fragment manager has already restored the ask
+        // fragment, with whatever the user had typed; only create a new one on first start.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.flAsk) instanceof ZYAskQuestionFragment)) {
+            ZYAskQuestionFragment fragment = ZYAskQuestionFragment.newInstance(questionId);
+            // replace puts this fragment in flAsk in place of whatever fragment was already there.
+            getSupportFragmentManager().beginTransaction().replace(R.id.flAsk, fragment)
+                    .commit();
+        }
 
         findViewById(R.id.question_detial_back).setOnClickListener(new View.OnClickListener() {
             @Override
